When someone presses an editor action such as Done on a manually priced item, the typed price is rewritten but the caret jumps to the front of the field, before the first digit. Anyone who stays in the field to correct the price then types in the wrong place, and backspace does nothing. After a rewrite the caret should sit at the end of the new price, in both the search-style price field and the ordinary item price field. Empty fields and prices that are not manual should behave as they do now, and so should the rewritten text itself.

The listener takes the text typed for a manually priced item, strips the commas, and hands it with the rounded server base to `AppController.padPriceWithZeros`. Whatever comes back goes into the field through a bare `setText`. Nothing after that call touches the selection, in either branch of the switch. In an editable Android field, `setText` installs a fresh text and the movement method starts its selection at offset 0, so the caret ends up in front of the first digit.

That matters because of when this code runs. The method returns false for every action, so the platform's default handling follows. For an action like Done, that default hides the keyboard but does not move focus to another field. A user who taps Done, sees the padded price and wants to adjust the last digits is still in the same field, with the caret on the wrong side of the number. For an action that moves focus onward, the caret position matters only when the user returns to the field.

Take an ordinary item field holding "12,500" for an item whose `serverBaseMazane` is 12345.6. The present lines pass "12500" and "12346" to `padPriceWithZeros`. I do not assume its padding rule here, but suppose it answers "12500". The field then shows "12500" with the caret at 0, so typing 7 gives "712500". With the new lines the same two arguments go in and the same text is set, but the caret lands at 5 and typing 7 gives "125007". Backspace now removes the final zero, where before it had nothing to remove.

The alternative the platform offers is `setTextKeepState`, which restores the old caret offset. I don't want that here, because the offset belongs to the old text. With "12,500" and the caret at 6, the stripped result is one character shorter, and if zeros are appended to a short entry the old offset sits in the middle of the number. Tracking which digit the caret followed would need knowledge of how the padding works, and that rule belongs to `AppController`. The end of the text is always meaningful, and it is where someone who has just finished typing a price expects to be.

Both branches do the same work on different fields: check for an empty text, strip, round, pad, set. Adding the caret step to each would mean two copies of a longer sequence that have to stay in step. I would rather move the sequence into one private static method, `padTypedPrice`, which takes the field and the `ItemPrice`. The branches keep what really differs between them, namely the holder cast and the choice of field, along with their own check for `ShopkeeperItemMazaneType.MANUAL`. Passing the whole `ItemPrice` also keeps the `Math.round` expression exactly as it stands.

The helper takes a `TextView`, which is enough for `getText` and `setText`, and both fields should be some kind of edit text. The caret is then set with `Selection.setSelection` on the field's own text, guarded by a check that the text is a `Spannable`. That avoids a cast to one particular widget class, and a text that is not spannable has no selection to place anyway. The only new imports are `Selection` and `Spannable`, both from the platform.

One detail deserves care: the length must come from the field after `setText`, not from the string handed to it. A text watcher on the field or an input filter could put commas back or shorten the text, and an offset computed from the original string could then be wrong or out of range. Reading `getText` again gives the text that is really there. Whether a watcher on these fields sets the caret itself still has to be checked, but if one does so while `setText` runs, the new call simply has the last word.

The empty field keeps its current treatment. Today an empty text skips the `setText` entirely; the helper returns at the same point, so no text is set and no selection is changed. Items that are not manual never reach the helper, so their caret stays wherever the user left it. The arguments to `padPriceWithZeros` and the false return are also as before.

As for the callers, the adapter attaches this listener to `binding.editText` with 1 and to `binding2.searchEditText` with 0. Both keep working without any adjustment on their side. The only thing they notice is the selection after a rewrite. The comments that describe the rewrite should mention the caret too, and the note on the return value should say that default handling comes after it.

A test should run each branch with a manual item and a non-empty text, then assert that selection start and end both equal the length of the field's text. Starting with the caret in the middle, say at 2 in "12,500", would show that the result does not depend on where it was. An empty field should still be empty afterwards, and a non-manual item should keep both its text and its caret. A field whose watcher reinserts commas would pin down that the length is read after the text is set.

@@ -1,12 +1,15 @@
 /*
  * When the user triggers an editor action on a price field, rewrites a manually priced item's
  * typed value. The typed text, with commas removed, and the rounded server base mazane are passed
- * to AppController.padPriceWithZeros. action picks the holder type: 0 means a
+ * to AppController.padPriceWithZeros, and the caret is then put at the end of the new text.
+ * action picks the holder type: 0 means a
  * ManualPriceViewHolder and its search field, and anything else means a PriceItemViewHolder and
  * its edit text. A holder of the wrong type throws ClassCastException on the cast.
  */
 package app.pricing;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 /**
  * On an editor action, reformats the typed price of a manually priced item against its server
- * base mazane.
+ * base mazane, leaving the caret at the end of the rewritten price.
  */
 public final class PriceEditorActionListener
   implements TextView.OnEditorActionListener{
@@ -42,7 +45,7 @@
 
         /**
          * Returns false for every action, so the event is never consumed and the TextView's
-         * default editor-action handling still runs.
+         * default editor-action handling still runs, after any rewrite and caret move.
          */
         @Override public final boolean onEditorAction(
             TextView view, int actionId, KeyEvent event) {
@@ -54,18 +57,7 @@
                              ((ManualPriceViewHolder) this.holder);
                             if (price.shopkeeperItemMazaneType==ShopkeeperItemMazaneType.MANUAL) {
                                 SearchBarBaseBinding binding=fragment.binding;
-                                // An empty field is left empty rather than padded.
-                                if (binding.searchEditText.getText()
-                                        .length()!=0) {
-                                    // The server base is rounded to a whole number first, so
-                                    // 1234.6 becomes 1235 before it is passed as the second
-                                    // argument.
-                                    binding.searchEditText.setText(AppController.padPriceWithZeros(
-                                            AppController.removeCommas(binding.searchEditText.getText()
-                                                    .toString()),
-                                            AppController.removeCommas(String.valueOf(Math.round(
-                                                    price.serverBaseMazane)))));
-                                }
+                                padTypedPrice(binding.searchEditText, price);
                             }
                     }
                     break;
@@ -75,16 +67,32 @@
                             ((PriceItemViewHolder) this.holder);
                     // Non-manual prices keep their typed text unchanged.
                     if (price.shopkeeperItemMazaneType==ShopkeeperItemMazaneType.MANUAL) {
-                        if (!(fragment.binding.editText.getText().length()==0)) {
-                            fragment.binding.editText.setText(AppController.padPriceWithZeros(
-                                    AppController.removeCommas(fragment.binding.
-                                            editText.getText().toString()),
-                                    AppController.removeCommas(String.valueOf(Math.round(
-                                            price.serverBaseMazane)))));
-                        }
+                        padTypedPrice(fragment.binding.editText, price);
                     }
                 }
             } return Boolean.FALSE;
         }
 
+        /**
+         * Replaces the price typed in the field with its padded form and puts the caret at the
+         * end. setText alone would leave the caret at the start, before the first digit.
+         */
+        private static void padTypedPrice(TextView field, ItemPrice price) {
+            // An empty field is left empty rather than padded.
+            if (field.getText().length()==0) {
+                return;
+            }
+            // The server base is rounded to a whole number first, so 1234.6 becomes 1235 before
+            // it is passed as the second argument.
+            field.setText(AppController.padPriceWithZeros(
+                    AppController.removeCommas(field.getText().toString()),
+                    AppController.removeCommas(String.valueOf(Math.round(
+                            price.serverBaseMazane)))));
+            // Read the text back, since a watcher or filter on the field may have changed it.
+            CharSequence text=field.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+
 }
